When the modal ticket screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it forgets its start URL and cannot show the ticket page. It should come back with the same URL it had before.

In onViewCreated the start URL is taken from the arguments only when savedInstanceState is null and url is null. The first half of that condition is meant to single out a fresh start, but it also shuts out the case where the platform destroys the fragment and builds a new instance. That new instance has its url field back at null and receives a non-null savedInstanceState, so the block is skipped, and openTicketWebView runs with nothing in url. It probably opens an empty address then. The update button goes through the same method, as LoadPageClickListener calls it, so pressing it should not help either.

The smallest cure would be to drop the savedInstanceState check, since arguments survive recreation. That brings back the argument but not necessarily the URL in use: url is a field that can be set before the view exists, and the url == null check deliberately respects such a value. A URL set that way would be lost, or swapped for the argument. So I save the current url in onSaveInstanceState and prefer it when the view is created, with the argument as the fallback. I reuse the initial_url_string key, because the saved state and the arguments are separate bundles and the value means the same thing in both.

Take a fragment whose argument is https://example.com/t/1. On a fresh start both the present and the new logic set url to that address. After a rotation the present condition is false and url stays null; with the saved value, url is https://example.com/t/1 again. If url had been set to https://example.com/t/2 beforehand, the rebuilt screen gets that one, not the argument.

The fallback matters when state is saved before any view was created: url is still null, nothing is written, and the argument has to be read later. An instance that keeps its url while only its view is rebuilt skips the lookup as it does now, and an empty or missing value still leaves url null. A test should recreate the hosting activity and check url on the restored fragment, once from the argument and once from a preset value. TicketModalActivity constructs this fragment itself; whether it does so again on recreation still has to be checked, because a replacement would hide the restored instance.

@@ -62,15 +62,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument is read only on a fresh start with no URL yet, so a URL already set is
-        // kept; an empty or missing argument leaves url null.
-        if (savedInstanceState == null && url == null) {
-            if (getArguments() != null) {
-                String initUrlString = getArguments().getString("initial_url_string");
-                if (!TextUtils.isEmpty(initUrlString)) {
-                    Logger.info("url = " + initUrlString);
-                    url = Uri.parse(initUrlString);
-                }
+        // A URL already set is kept. A recreated fragment takes back the URL it saved, and
+        // otherwise the argument is read; if both are empty or missing, url stays null.
+        if (url == null) {
+            String initUrlString = null;
+            if (savedInstanceState != null) {
+                initUrlString = savedInstanceState.getString("initial_url_string");
+            }
+            if (TextUtils.isEmpty(initUrlString) && getArguments() != null) {
+                initUrlString = getArguments().getString("initial_url_string");
+            }
+            if (!TextUtils.isEmpty(initUrlString)) {
+                Logger.info("url = " + initUrlString);
+                url = Uri.parse(initUrlString);
             }
         }
         ToolbarBaseBinding toolbar = binding.toolBar.getViewWebFragmentToolBar();
@@ -83,4 +87,13 @@
         toolbar.btnUpdate.setOnClickListener(new LoadPageClickListener(this));
         openTicketWebView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url may differ from the argument, so the current value is saved for a recreated fragment.
+        if (url != null) {
+            outState.putString("initial_url_string", url.toString());
+        }
+    }
 }
